The shelf tests only ever exercise the first and fifth advert slots. The ninth-slot advert that the data provider offers is stubbed to return null, so nothing shows what a long shelf looks like. The advert provider is also spelled out inline, so each new scenario would have to copy it. Deleted books are checked only in passing, next to an unpinned entry, and never when a trashed book is also pinned. The suite should pin down the ninth-slot advert on a shelf long enough to reach it, and confirm that a deleted book stays off the shelf even when pinned. No existing check should get weaker.

The test class builds shelves by writing `BookReadRecord` rows through `BookReadRecordHelper` and calling `new ShelfListManager(...).loadShelves(...)`. The first test installs an anonymous `ZSReaderSDK.DataProviderListener`. Its `AdViewOnBookShelfPos1` and `AdViewOnBookShelfPos5` return two distinct views and `AdViewOnBookShelfPos9` returns null. It then seeds six books, b3 pinned, plus one deleted book, and expects `{null, "b3", "b6", "b5", null, "b4", "b2", "b1"}`, with null meaning an advert entry.

The ninth-slot provider is therefore never asked for a real view, and the seeded shelf is too short for it to matter. Six books plus two adverts give eight entries, so index 8 does not exist. Whatever `ShelfListManager` does with the third advert is untested. A regression there, such as inserting it at the wrong index, counting slots from the book list instead of the mixed list, or dropping it, would pass unnoticed.

The second gap is deletion. The "gone" record is deleted, unpinned and has the latest read time (9000). That proves a trashed book does not sort to the front among unpinned books. It says nothing about a record that is both pinned and deleted. Pinned books jump ahead of everything, so if the filter ran only on the unpinned part of the list, a trashed pinned book would still lead the shelf. That case deserves its own check.

Before adding scenarios I want to remove the duplication they would bring. The anonymous listener takes about thirty lines, almost all boilerplate around three returns. Copying it into a second test would make the pos9 test mostly noise. I'll lift it into a private factory, `advertProvider(View pos1, View pos5, View pos9)`, that returns the listener with those three views and leaves the rest empty or zero, exactly as the current stub does. The first test then reads `advertProvider(first, fifth, null)`, which is the same behaviour it has today.

The slot-by-slot check is the other piece worth sharing. Today it compares the size, then walks `expected`, asserting `BookShelf.TYPE_ADVERT` for null entries and the book id otherwise. I'll move that loop unchanged into `assertShelf(String[] expected, List<BookShelf> shelves)`. The first test passes its array literal, and its two `assertSame` checks on the advert views stay where they are. The second test currently asserts size 2 and then ids x2 and x1 at indices 0 and 1. `assertShelf(new String[] {"x2", "x1"}, ...)` checks the same size and the same ids in the same order. It also confirms that neither entry is an advert by type, because any non-null slot goes through `getBookRecord().getBookId()`. Nothing gets looser.

I considered a parameterised test, or a table of scenarios run in one method. But the ad views need identity checks with `assertSame`, and the scenarios differ in which provider is installed and whether one is installed at all. Small named tests with the two helpers read better, and a failure points straight at the behaviour that broke. I also keep the `@Before` cleanup and the `@After` reset of the provider as they are. The new tests lean on both, because the database session and the SDK singleton outlive a single test.

For the ninth slot I seed eight unpinned books, n1 to n8, with read times i * 1000, and supply three distinct views. The first test places adverts at indices 0 and 4 of the combined list, so the natural reading is that slot k means index k−1 of the final list. That gives `{null, "n8", "n7", "n6", null, "n5", "n4", "n3", null, "n2", "n1"}`, eleven entries, with the ninth-slot view at index 8. With the present stub returning null for pos9, this shelf would probably come out as ten entries without an advert at index 8. Installing a real view is what exercises the third branch. I'll assert identity for all three views so that a mix-up between providers, such as pos5's view landing in slot nine, also fails.

Eight books is deliberate. With six books the combined list would be ad, three books, ad, three books, which is eight entries, so index 8 would be the next free one. An implementation that appended the advert instead of inserting it would then pass by luck. With eight books, two books follow the ninth slot, so the advert must really sit in the middle of the list. Read times are all distinct, so the descending order among unpinned books is unambiguous.

For deletion I seed "kept" (1000, unpinned, live) and "trashed" (5000, pinned, deleted) and load without a provider, as the second test does, so no adverts get in the way. The expected shelf is just `{"kept"}`. If deleted records were filtered only after the pinned split, "trashed" would probably appear first and the size check would fail at once. I pass `true` to `loadShelves`, as the existing no-provider test does. The call matches a path the suite already covers, and the new check does not depend on what that flag means.

An edge I want to be careful about is the provider state left by earlier tests. The ninth-slot test sets its own provider. The deletion test relies on the `@After` hook having reset it to null, just as `withoutAnAdvertProviderTheShelfHasOnlyBooks` already does. Test order in JUnit 4 is not guaranteed, so both no-provider tests depend on that reset rather than on running first. The reset is already there.

The factory takes views rather than booleans so that each test keeps its own instances for `assertSame`. Returning null for a slot stays possible, which the first test needs for pos9. `AdViewContext`, `AdViewOnBookDetailPage`, `AdViewCreateOnPageEnd` and `AdViewBindOnPageEnd` keep their current no-op, null and zero bodies, so the listener's other behaviour does not change.

No new imports are needed. `View`, `Context`, `List`, `BookShelf` and the `assertEquals` and `assertSame` statics are already imported, and the helpers use nothing else. The public test names that exist today stay as they are, and the two new tests sit after them at the end of the class.

@@ -33,6 +33,50 @@
         BookReadRecordHelper.getInstance().addAccountInfo(record);
     }
 
+    /** A provider that hands out the given views for the three shelf slots and nothing else. */
+    private ZSReaderSDK.DataProviderListener advertProvider(final View pos1, final View pos5, final View pos9) {
+        return new ZSReaderSDK.DataProviderListener() {
+            public void AdViewContext(Context context) {
+            }
+
+            public View AdViewOnBookShelfPos1(int height) {
+                return pos1;
+            }
+
+            public View AdViewOnBookShelfPos5(int height) {
+                return pos5;
+            }
+
+            public View AdViewOnBookShelfPos9(int height) {
+                return pos9;
+            }
+
+            public View AdViewOnBookDetailPage(int height) {
+                return null;
+            }
+
+            public int AdViewCreateOnPageEnd() {
+                return 0;
+            }
+
+            public void AdViewBindOnPageEnd(View view, int pageIndex) {
+            }
+        };
+    }
+
+    /** Checks the shelf slot by slot: null stands for an advert, anything else for that book id. */
+    private void assertShelf(String[] expected, List<BookShelf> shelves) {
+        assertEquals(expected.length, shelves.size());
+        for (int i = 0; i < expected.length; i++) {
+            BookShelf shelf = shelves.get(i);
+            if (expected[i] == null) {
+                assertEquals(BookShelf.TYPE_ADVERT, shelf.getType());
+            } else {
+                assertEquals(expected[i], shelf.getBookRecord().getBookId());
+            }
+        }
+    }
+
     @Before
     public void emptyShelf() {
         // The database session outlives a single test.
@@ -51,33 +95,7 @@
         final ZSReaderSDK app = ZSReaderSDK.instance();
         final View first = new View(app);
         final View fifth = new View(app);
-        app.setDataProviderListener(new ZSReaderSDK.DataProviderListener() {
-            public void AdViewContext(Context context) {
-            }
-
-            public View AdViewOnBookShelfPos1(int height) {
-                return first;
-            }
-
-            public View AdViewOnBookShelfPos5(int height) {
-                return fifth;
-            }
-
-            public View AdViewOnBookShelfPos9(int height) {
-                return null;
-            }
-
-            public View AdViewOnBookDetailPage(int height) {
-                return null;
-            }
-
-            public int AdViewCreateOnPageEnd() {
-                return 0;
-            }
-
-            public void AdViewBindOnPageEnd(View view, int pageIndex) {
-            }
-        });
+        app.setDataProviderListener(advertProvider(first, fifth, null));
         for (int i = 1; i <= 6; i++) {
             book("b" + i, i * 1000L, i == 3, false);
         }
@@ -85,16 +103,7 @@
 
         List<BookShelf> shelves = new ShelfListManager(app).loadShelves(false);
 
-        String[] expected = {null, "b3", "b6", "b5", null, "b4", "b2", "b1"};
-        assertEquals(expected.length, shelves.size());
-        for (int i = 0; i < expected.length; i++) {
-            BookShelf shelf = shelves.get(i);
-            if (expected[i] == null) {
-                assertEquals(BookShelf.TYPE_ADVERT, shelf.getType());
-            } else {
-                assertEquals(expected[i], shelf.getBookRecord().getBookId());
-            }
-        }
+        assertShelf(new String[] {null, "b3", "b6", "b5", null, "b4", "b2", "b1"}, shelves);
         assertSame(first, shelves.get(0).getAdView());
         assertSame(fifth, shelves.get(4).getAdView());
     }
@@ -106,8 +115,35 @@
 
         List<BookShelf> shelves = new ShelfListManager(ZSReaderSDK.instance()).loadShelves(true);
 
-        assertEquals(2, shelves.size());
-        assertEquals("x2", shelves.get(0).getBookRecord().getBookId());
-        assertEquals("x1", shelves.get(1).getBookRecord().getBookId());
+        assertShelf(new String[] {"x2", "x1"}, shelves);
+    }
+
+    @Test
+    public void aLongShelfAlsoGetsTheNinthSlotAdvert() {
+        final ZSReaderSDK app = ZSReaderSDK.instance();
+        View first = new View(app);
+        View fifth = new View(app);
+        View ninth = new View(app);
+        app.setDataProviderListener(advertProvider(first, fifth, ninth));
+        for (int i = 1; i <= 8; i++) {
+            book("n" + i, i * 1000L, false, false);
+        }
+
+        List<BookShelf> shelves = new ShelfListManager(app).loadShelves(false);
+
+        assertShelf(new String[] {null, "n8", "n7", "n6", null, "n5", "n4", "n3", null, "n2", "n1"}, shelves);
+        assertSame(first, shelves.get(0).getAdView());
+        assertSame(fifth, shelves.get(4).getAdView());
+        assertSame(ninth, shelves.get(8).getAdView());
+    }
+
+    @Test
+    public void aDeletedBookStaysOffTheShelfEvenWhenPinned() {
+        book("kept", 1000L, false, false);
+        book("trashed", 5000L, true, true);
+
+        List<BookShelf> shelves = new ShelfListManager(ZSReaderSDK.instance()).loadShelves(true);
+
+        assertShelf(new String[] {"kept"}, shelves);
     }
 }
